One decorative image or one badly marked text can currently take a whole cashier screen down, because an exception thrown while starting an image load or highlighting a text goes straight to the caller. A picture that cannot start loading should leave its view hidden, the same way an empty URL does. A text that cannot be highlighted should still be readable, without its brace markers. Each failure should be logged as an error that names the affected view, without exposing URL query strings or the text. Routine inset values should no longer be logged as errors.

The image and text helpers here serve screens on which somebody is trying to pay. The content they display is secondary to that: a card logo, a channel icon, a title with a coloured segment. None of it should be able to stop the payment flow, yet at present an exception from the image or highlighting code passes through these helpers untouched and reaches whichever module is binding its data.

For images the order of operations matters. Both loaders set the view to `View.VISIBLE` and then call `GlideUtils`. If that call throws, the caller gets the exception and the view has already been switched on with no new picture. Glide itself rejects a load for a destroyed activity with an `IllegalArgumentException`, and `GlideUtils` probably lets that through, although its handling still has to be checked. A late server response that binds after the screen has closed would be enough to trigger it.

For text, `TextHighlightUtil.highlight` is evaluated directly in the assignment to `textView.text`. If it throws on unexpected markup, the assignment never happens and the exception leaves the helper. The plain string is still in hand at that moment, so losing the screen over its colouring is out of proportion.

The logging makes such problems harder to find. `applySystemBarPadding` writes the top and bottom insets with `Log.e` on every pass, even when nothing is wrong. With a top inset of 0 and a bottom inset of 48, for example, the padding is left alone and an error entry still appears under `CashierLog`. Once real failures are reported under the same tag, that entry would bury them. I keep its text and tag and lower it to `Log.d`.

The fallback for an image already exists in the code: a view with no URL is hidden. A load that cannot start leaves the user in the same position, so it should end the same way. `loadImageOrHide` has to respect its `gone` argument here, because a caller that passes `View.INVISIBLE` wants the layout space kept whether the picture is missing or broken. `loadImage` has no such argument and uses `View.GONE`, as it does for an empty URL.

I considered setting the view visible only after the load has been started, which would avoid switching it back. I leave the order alone, because an image loader can depend on the view's size and a `GONE` view is not measured. Keeping `View.VISIBLE` first means a successful load sees exactly the state it sees today. Only the failing path changes the visibility a second time.

Both loaders need the same catch, message and fallback, so I put them in one private function, `startImageLoad`, which takes the actual `GlideUtils` call as a lambda. I catch `RuntimeException` and not only `IllegalArgumentException`, since I do not want the helper to rely on which unchecked exception the image code picks. An `Error` such as running out of memory still propagates. The exception goes to `Log.e` as the throwable, so the stack trace survives and a programming mistake is not silently swallowed.

For text it is tempting to validate `start` and `end` against the text length before highlighting. That would be wrong: despite their names they carry colours, and a caller in the payment method pager passes `destColor` and `highlightColor` in those positions. A range check would therefore reject perfectly good calls. Catching the failure around `highlight` alone is the safe choice, and the `textView.text` assignment stays outside the `try`, receiving either the highlighted result or the fallback.

The fallback should not show markup to the user. Braces mark the highlighted segments, so I strip them. For "Save {10%} today", a throwing highlighter currently leaves the view with its old content and the exception goes up to the caller. With the new lines the view shows "Save 10% today" in its own text colour, and the log records the view and a length of 16. When highlighting succeeds, the result is assigned just as before.

A message that only says something failed would not help much on a screen full of icons, so each one names the view. `describeView` uses the resource entry name, falls back to the class name when the view has no id, and adds the numeric id when the id has no resource behind it, as with ids generated at run time. That last case throws `Resources.NotFoundException`, which must be caught here, otherwise the error report would itself become the crash.

I am also careful about what goes into the log. An image URL can carry a signature in its query, so only the part before the question mark is written: "icons/card.png?sig=abc" is logged as "icons/card.png". Cashier texts can contain amounts or account details, so the highlight message gives the length and never the text itself. One limit remains: a download that starts properly and fails later, for instance on a missing file, does not throw here, so that view stays visible. Covering it would need a callback from the image code, which is a separate piece of work, and the comment on `startImageLoad` says so.

Tests should make the image call throw and check that no exception escapes, that `loadImageOrHide` ends in `View.GONE` by default and in `View.INVISIBLE` when that is passed, and that a later successful call makes the view visible again. `loadImage` needs the same throwing case. For text, a throwing highlighter should yield the string without braces in a visible view, and a working one should yield its own result unchanged. A view without an id and a view with a generated id should both get through the failure path.

@@ -4,6 +4,7 @@
  */
 package cashier.ui
 
+import android.content.res.Resources
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +17,8 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object CashierViewUtils {
+
+    private const val TAG = "CashierLog"
 
     fun installInsetsListener(rootView: View) {
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
@@ -37,7 +40,7 @@
             )
         }
 
-        Log.e("CashierLog", "systemBars.top= ${systemBars.top}  systemBars.bottom= ${systemBars.bottom}")
+        Log.d(TAG, "systemBars.top= ${systemBars.top}  systemBars.bottom= ${systemBars.bottom}")
 
         // Insets are returned unconsumed, so child views still receive them.
         return insets
@@ -45,7 +48,7 @@
 
     /**
      * The gone parameter lets callers pass INVISIBLE instead of GONE to keep the view's layout
-     * space.
+     * space. It applies to an empty URL and to an image whose load cannot be started.
      */
     fun loadImageOrHide(view: ImageView?, url: String?, gone: Int = View.GONE) {
         if (view == null) return
@@ -53,13 +56,15 @@
             view.visibility = gone
         } else {
             view.visibility = View.VISIBLE
-            GlideUtils.with2load2into(view.getContext(), url, view)
+            startImageLoad(view, url, gone) {
+                GlideUtils.with2load2into(view.getContext(), url, view)
+            }
         }
     }
 
     /**
-     * Loads the image with rounded corners (radius in dp) and shows the view; an empty URL hides
-     * it.
+     * Loads the image with rounded corners (radius in dp) and shows the view; an empty URL or a
+     * load that cannot be started hides it.
      */
     fun loadImage(view: ImageView?, url: String?, radiusDp: Int) {
         if (view == null) return
@@ -68,7 +73,44 @@
         } else {
             view.visibility = View.VISIBLE
             val radius = (radiusDp * view.resources.displayMetrics.density + 0.5f).toInt()
-            GlideUtils.loadRoundImage(view.getContext(), url, radius, view)
+            startImageLoad(view, url, View.GONE) {
+                GlideUtils.loadRoundImage(view.getContext(), url, radius, view)
+            }
+        }
+    }
+
+    /**
+     * Starts an image load for a view that is already visible. If the load throws, the failure is
+     * logged and the view gets the visibility given by gone, so a picture never breaks the screen.
+     * A download that fails after it has started is not noticed here.
+     */
+    private inline fun startImageLoad(
+        view: ImageView,
+        url: String,
+        gone: Int,
+        load: () -> Unit
+    ) {
+        try {
+            load()
+        } catch (e: RuntimeException) {
+            view.visibility = gone
+            // The query may carry a signature, so it stays out of the log.
+            val loggedUrl = url.substringBefore('?')
+            Log.e(TAG, "Cannot load image into ${describeView(view)}, url= $loggedUrl", e)
+        }
+    }
+
+    /**
+     * Names a view in log messages: by its resource name, or by its class if it has none.
+     */
+    private fun describeView(view: View): String {
+        val className = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return className
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "$className#${view.id}"
         }
     }
 
@@ -98,7 +140,14 @@
             textView.visibility = View.GONE
         } else {
             textView.visibility = View.VISIBLE
-            textView.text = TextHighlightUtil.highlight(text, start, end, bold == true, color ?: -1)
+            textView.text = try {
+                TextHighlightUtil.highlight(text, start, end, bold == true, color ?: -1)
+            } catch (e: RuntimeException) {
+                // Only the length is logged, as the text may hold amounts or account details.
+                Log.e(TAG, "Cannot highlight text in ${describeView(textView)}, length= ${text.length}", e)
+                // Braces only mark the highlighted segments, so the plain text goes without them.
+                text.replace("{", "").replace("}", "")
+            }
         }
     }
 
